Attributes stored as real booleans or numbers are treated as if they were missing. If `multiselect` holds `true` rather than the text "true", `multiSelect` is null, and a numeric `maxlength`, `maxentries`, `min` or `max` is lost in the same way. A caller cannot tell this from an attribute that was never set, so limits and switches can silently go unapplied. The boolean properties should honour a stored boolean, and those four limits should give a stored number as ordinary text, with 255.0 reading as "255". Text values must read exactly as they do today, and property types must not change.

The properties here are typed views over a map whose values are `Any`, and the view is stricter than the data. `getAs` is a plain `as? T`, so `maxLength`, `maxEntries`, `min` and `max`, all declared `String?`, give null for anything that is not already a String. `getStringAsBoolean` casts to String before calling `toBoolean`, so a stored Boolean never reaches the conversion. Its own comment admits this: a stored `true` gives null because it is not a String.

That would be harmless if every value were text, but nothing in the `Any` typing promises it. `AttributesDeserializer` builds these objects from a backing map, and if it leaves scalar values to Gson's default handling, which I think is probable but have not confirmed, a JSON `true` arrives as a Boolean and a JSON number as a Double. Null is also what a missing key gives, so the failure is silent: the caller sees an attribute that was never configured.

Take `multiselect` stored as the Boolean `true`. Today `get` returns `true`, the cast to String fails, and `multiSelect` is null. With the new `when`, the Boolean branch returns it as it stands, so `multiSelect` is true and a stored `false` is false. The String branch still calls `toBoolean`, so "TRUE" remains true and "yes" remains false. Anything else, a number 1 for instance, still gives null, because I see no basis here for deciding what a number means as a switch.

Now take `maxlength` stored as the Double 255.0. Today the cast to String fails and `maxLength` is null. Simply calling `toString` would give "255.0", which is hardly better: a caller that parses the limit with `toInt` would fail on it. So the number has to be written as a person would write it. Going through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString` gives "255", while 0.5 stays "0.5".

The plain form matters as well as the stripping. A Double of ten million prints as "1.0E7" in Java, and stripping zeros alone leaves a BigDecimal that may still print with an exponent, which is why the last step is `toPlainString` and not `toString`. The result is "10000000". Zero is worth checking for `min`, since it is a likely lower bound: 0.0 becomes "0". A Double that has already lost digits of a very long integer cannot be repaired at this point, but a length or an entry count does not come near that range.

NaN and the infinities have no decimal form. `toBigDecimalOrNull` gives null for their text, so those values keep reading as null, which is right for a limit. Only Double and Float take the decimal route. An Int, Long or other Number goes through its own `toString`, which for integers is already the wanted text, and expanding an arbitrary Number into plain digits could produce an absurdly long string if its exponent were huge.

I considered making `getAs` itself lenient, so that every String property would accept any scalar. That is the wrong scope. `getAs` is generic and also serves properties that are not Strings, such as `value`, which is a `JsonElement`. It would also turn a stray number into text for names like `dependentFieldName`, where null is the more honest answer. A separate private helper, used only by the four properties that hold quantities, keeps the leniency where it has a meaning. Converting the values while the lookup map is built would be worse still, because `get` would then return something other than what was stored.

The outward shape is untouched. `maxLength`, `maxEntries`, `min` and `max` remain `String?`, and `getStringAsBoolean` keeps its name, parameter and return type, even though the name now says slightly less than the function does. Renaming it would risk breaking callers for no gain. The difference a caller can notice is a real value where null came back before. Code that applies its own default on null will now use the configured value, which is the purpose.

Two comments become false and have to follow. The opening comment says that properties cast with `as?` and that a value of another type gives null; it needs to name the properties that accept more. The comment on `getStringAsBoolean` states the old Boolean result outright and has to describe the new one.

Tests should pin both sides. For the switches: Boolean `true` and `false`, "TRUE", "yes", a number and a missing key. For the limits: the String "255" returned unchanged, the String "255.0" also unchanged since text is never reformatted, the Int 255, the Doubles 255.0, 0.0, 0.5 and ten million, then NaN and a Boolean, which both give null. One check that `get("maxlength")` still returns the stored Double would guard against the conversion leaking into the raw lookup.

@@ -1,8 +1,10 @@
 /*
  * Wraps a map of backend attributes and gives typed, case-insensitive lookups over it. At
  * construction a second map with lowercased keys is built once. get and every property read from
- * that map, while equals and hashCode use backingMap with its original keys. Properties cast with
- * as?, so a missing key or a value of another type gives null.
+ * that map, while equals and hashCode use backingMap with its original keys. A missing key gives
+ * null. Most properties cast with as?, so a value of another type gives null too. The exceptions
+ * are the Boolean properties, which take a stored Boolean as well as text, and maxLength,
+ * maxEntries, min and max, which take a stored number as well and return it as text.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.parameter
 
@@ -32,6 +34,24 @@
 
     private inline fun <reified T> getAs(key: String): T? {
         return get(key) as? T
+    }
+
+    /**
+     * Reads an attribute that holds a quantity, stored either as text or as a number. Text is
+     * returned unchanged. A number is written without an exponent or a needless fraction, so the
+     * Double 255.0 gives "255" and 0.5 gives "0.5". Any other type gives null.
+     */
+    private fun getNumberAsString(key: String): String? {
+        return when (val storedValue = get(key)) {
+            is String -> storedValue
+            // NaN and the infinities have no decimal form, so they give null.
+            is Double, is Float -> storedValue.toString()
+                .toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+            is Number -> storedValue.toString()
+            else -> null
+        }
     }
 
     // Null unless every entry of the stored array is a CustomMapInput.
@@ -81,16 +101,21 @@
 
     val descriptionRenderType: String? get() = getAs("descriptionrendertype")
 
-    val maxLength: String? get() = getAs("maxlength")
+    val maxLength: String? get() = getNumberAsString("maxlength")
 
-    val maxEntries: String? get() = getAs("maxentries")
+    val maxEntries: String? get() = getNumberAsString("maxentries")
 
     /**
-     * toBoolean ignores case: "TRUE" gives true, "yes" gives false, and a stored Boolean true
-     * gives null because it is not a String.
+     * Reads an attribute stored either as a Boolean or as text. A Boolean is returned as it is.
+     * For text, toBoolean ignores case: "TRUE" gives true and "yes" gives false. A missing key or
+     * a value of any other type, numbers included, gives null.
      */
     fun getStringAsBoolean(key: String): Boolean? {
-        return (get(key) as? String)?.toBoolean()
+        return when (val storedValue = get(key)) {
+            is Boolean -> storedValue
+            is String -> storedValue.toBoolean()
+            else -> null
+        }
     }
 
     val multiSelect: Boolean? get() = getStringAsBoolean("multiselect")
@@ -117,9 +142,9 @@
 
     val dependentFieldName: String? get() = getAs("dependentfieldname")
 
-    val min: String? get() = getAs("min")
+    val min: String? get() = getNumberAsString("min")
 
-    val max: String? get() = getAs("max")
+    val max: String? get() = getNumberAsString("max")
 
     val value: JsonElement? get() = getAs("value")
 
